The home-tab storage test checks the pie chart at only one split: three quarters used. A pie that paints the same fixed shape, or that puts the used arc in the wrong place, could still pass as long as those few pixels fall right. The storage texts are also checked for one pair of numbers only. I want a second, clearly different split covered: one quarter used. It should check the three storage texts and where the used and free arcs sit, so that the chart really follows the StatFs figures.

Today homeTabShowsStorageAndBrand registers one fake StatFs for the external storage directory: 64 GiB total and 16 GiB free and available. It launches the app and reads four texts. It then lays out the pie view at 200×200, draws it into a bitmap and samples five pixels. (175,100) and (100,175) must share the used colour, and (47,47) and (40,75) must share the free colour. Both colours must be opaque and differ from each other, and the centre must stay transparent.

That pins down a lot for a single split. It does not show that the arc sizes come from the numbers, though. Every sampled used pixel sits at 90° or 180° clockwise from the top. Every free pixel sits between about 290° and 315°. A pie that always drew a fixed three-quarter arc would satisfy every assertion. So would one that drew from the wrong StatFs field, as long as the result happened to look the same here. The same holds for the texts. 48.00GB could come from total minus free, but this split cannot tell that apart from a few wrong formulas that give the same value at 64 and 16.

The natural second case is the mirror split: 64 GiB total and 48 GiB free, so used is 16 GiB. Going clockwise from the top, the used arc then runs only from 0° to 90°, the upper-right quarter. The free arc covers the other three quarters. Under this split, (175,100) lies exactly on the 90° boundary, so I avoid it, and (100,175) moves from used to free. That swap of a sampled pixel is what shows the arc size follows the data. A fixed three-quarter arc would paint (100,175) in the used colour and fail.

For the used side I sample (153,47). Its offset from the centre is (53,−53), which is 45° clockwise from the top and about 75 pixels out. That is the same distance as three of the existing sample points, so it lies inside whatever radius the pie already reaches for them. For the free side I take (100,175) at 180°, (25,100) at 270°, (47,47) at 315° and (153,153) at 135°. All of these are also 75 pixels from the centre and well away from both arc edges. The opacity, distinct-colour and transparent-centre checks carry over unchanged.

The texts for this split follow from the same arithmetic the existing comment spells out. I expect "总空间:64.00GB", "内存已使用:16.00GB" and "还剩余:48.00GB". Keeping the total at 64 GiB means only the used/free split changes between the two cases. Any text difference then points at the subtraction and not at the total. I leave the brand text to the existing test, because it does not depend on storage.

To avoid copying the setup twice, I pull two pieces out of the existing test. The first is the GiB-to-blocks conversion, which today is a local gib with a comment explaining 1073741824 / 4096 = 262144. It becomes a class constant next to PERMISSIONS. A small helper, fakeStorage, takes a total and a free size in GiB and registers the StatFs with free and available equal, as the current call does. The second piece is the layout and draw sequence. It becomes drawPie, which lays the view out at 0,0,200,200, draws it into a fresh ARGB_8888 bitmap and returns the bitmap. The explanatory comments move with the code, so the reasons for 200×200 and for the three StatFs arguments stay attached to the lines they explain.

I considered one parameterised helper that registers, launches, asserts the texts and returns the bitmap. That would hide the literal expected strings behind formatting inside the helper. The test would then compute its own expectations the same way the app does. Literal strings in each test body read better and would catch a formatting change. So the helpers cover only the mechanical setup, and each test keeps its own assertEquals lines.

I also considered sampling both splits in a single test to check that the used colour stays the same across ratios. That means launching twice and re-registering StatFs in one method, and it ties two concerns together. Keeping them as separate tests with the same @GraphicsMode(NATIVE) annotation matches the existing structure. A failure in one split then does not hide the other.

Both ints stay within range. 1024 * 1024 * 1024 is 1073741824, below Integer.MAX_VALUE. 64 * GIB is 16777216 blocks, which is what the current call already passes to registerStats as an int. The existing test keeps every assertion it has today. Only the source of the block counts and the bitmap moves into the helpers, so nothing there is loosened.

The class header comment says the test checks the storage figures and pie chart from faked StatFs numbers. I extend it to say this now happens at two splits, so the description stays accurate.

The new test should pin down a few things. The used and free texts swap relative to the first split. (153,47) takes the used colour. The four free samples, including the former used point (100,175), share one colour that differs from the used one. Both colours are opaque, and the centre stays transparent. Together with the existing case, that ties the arc position and size to the StatFs figures from both directions.

I add no new imports. Bitmap, Canvas, View, Environment, ShadowStatFs and GraphicsMode are all imported already. After the refactor, View is still used in the visibility test and Canvas is used inside drawPie.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity through the package's launch intent and works the home tab. It checks the
- * storage figures and pie chart from faked StatFs numbers, and the permission flow before each
+ * storage figures and pie chart from faked StatFs numbers at two splits (three quarters and one
+ * quarter used), and the permission flow before each
  * scan button. It also checks how the three ZZApplication switches set button visibility and
  * titles. Permission answers are fed straight into onRequestPermissionsResult. The switches are
  * static, so an @After method puts them back to their declared defaults.
@@ -57,6 +58,9 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** Number of 4096-byte blocks in one GiB: 1073741824 / 4096 = 262144. */
+    private static final int GIB = 1024 * 1024 * 1024 / 4096;
+
     static MainActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
         // Builds the activity from the same intent a launcher would send.
@@ -79,14 +83,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fakes external storage with the given total and free sizes in GiB. The StatFs arguments are
+     * total, free and available blocks; free and available are kept equal.
+     */
+    private static void fakeStorage(int totalGib, int freeGib) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(),
+                totalGib * GIB, freeGib * GIB, freeGib * GIB);
+    }
+
+    /**
+     * Draws the home tab's pie view into a fresh bitmap. The pie view draws only once it has a
+     * size; 200×200 puts the centre at (100,100).
+     */
+    private static Bitmap drawPie(MainActivity activity) {
+        View pie = activity.findViewById(R.id.pieView);
+        pie.layout(0, 0, 200, 200);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        pie.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void homeTabShowsStorageAndBrand() {
-        // Number of 4096-byte blocks in one GiB: 1073741824 / 4096 = 262144.
-        int gib = 1024 * 1024 * 1024 / 4096;
-        // Arguments are total, free and available blocks: 64 GiB total and 16 GiB free, so used =
-        // 64 − 16 = 48 GiB, as the texts below expect.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 64 * gib, 16 * gib, 16 * gib);
+        // 64 GiB total and 16 GiB free, so used = 64 − 16 = 48 GiB, as the texts below expect.
+        fakeStorage(64, 16);
         MainActivity activity = launch();
 
         assertEquals("总空间:64.00GB", text(activity, R.id.tv_desc_total));
@@ -96,11 +118,7 @@
 
         // 3/4 used: clockwise from the top, the used arc covers the right side, the free arc
         // the upper left quarter.
-        View pie = activity.findViewById(R.id.pieView);
-        // The pie view draws only once it has a size; 200×200 puts the centre at (100,100).
-        pie.layout(0, 0, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        pie.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawPie(activity);
         // At 3/4 used, the used arc runs clockwise from the top (0°) through the right (90°) and
         // bottom (180°) to the left (270°). (175,100) and (100,175) both fall in it. (47,47) and
         // (40,75) lie in the remaining upper-left quarter.
@@ -108,6 +126,38 @@
         int free = bitmap.getPixel(47, 47);
         assertEquals(used, bitmap.getPixel(100, 175));
         assertEquals(free, bitmap.getPixel(40, 75));
+        // Both arcs are fully opaque and have different colours.
+        assertEquals(0xFF, used >>> 24);
+        assertEquals(0xFF, free >>> 24);
+        assertNotEquals(used, free);
+        // The centre pixel is left fully transparent.
+        assertEquals(0, bitmap.getPixel(100, 100));
+    }
+
+    /**
+     * The mirror split of the test above: with only 1/4 used, the used arc shrinks to the upper
+     * right quarter, so a point that was used before now shows the free colour.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void quarterUsedPieShrinksUsedArc() {
+        // 64 GiB total and 48 GiB free, so used = 64 − 48 = 16 GiB.
+        fakeStorage(64, 48);
+        MainActivity activity = launch();
+
+        assertEquals("总空间:64.00GB", text(activity, R.id.tv_desc_total));
+        assertEquals("内存已使用:16.00GB", text(activity, R.id.tv_desc_used));
+        assertEquals("还剩余:48.00GB", text(activity, R.id.tv_left));
+
+        Bitmap bitmap = drawPie(activity);
+        // At 1/4 used, the used arc runs clockwise from the top (0°) to the right (90°) only.
+        // (153,47) lies at 45° in it. (153,153), (100,175), (25,100) and (47,47) lie at 135°,
+        // 180°, 270° and 315°, all in the free arc; (100,175) was used at 3/4.
+        int used = bitmap.getPixel(153, 47);
+        int free = bitmap.getPixel(100, 175);
+        assertEquals(free, bitmap.getPixel(153, 153));
+        assertEquals(free, bitmap.getPixel(25, 100));
+        assertEquals(free, bitmap.getPixel(47, 47));
         // Both arcs are fully opaque and have different colours.
         assertEquals(0xFF, used >>> 24);
         assertEquals(0xFF, free >>> 24);
